A family star's visitor and follower counts are accepted and reported exactly as supplied, so a negative number in a response, or one passed to a setter, goes straight to whoever reads the entry. No room has minus three visitors, and the figure derived from the visitor count is computed from that same bad number. Both counts should be treated as zero when the supplied value is negative, whether it came from parsing or from calling code. One bad number must not make the entry fail, and valid counts must read exactly as they do now.

Both counts on this class are plain int fields bound from the response, mVisitorCount under "visiter_count" and mFollowers under "followers". Nothing between the response and the reader checks them. getRealVisitorCount, getVisitorCount and getFollowers return the fields as they stand, and setVisitorCount and setFollowers store whatever they receive. A count below zero has no meaning, yet the class passes it on as if it were ordinary data.

The derived figure has the same weakness. getFakeVisitorCount hands mVisitorCount directly to APIConfig.computeRetryDelay, so a negative input reaches that calculation too. I still have to check what it does with one, but it was probably written with real audience sizes in mind. Giving it zero instead is the safer input, and zero is a value it must already cope with, since an int field that the response never fills holds zero.

There are two ways in for a bad value, and they need separate treatment. Gson fills the annotated fields directly and does not go through the setters, so checking only in setVisitorCount and setFollowers would leave the parsed case untouched. Checking only in the getters would repair what readers see, but a negative handed in by code would still sit in the field and travel with the object when it is serialized. I therefore want the rule applied on both sides, from one small private helper, so that the two counts and the two directions cannot drift apart.

Take a response with "visiter_count" of -3 and "followers" of 12. At present getRealVisitorCount and getVisitorCount both give -3, getFakeVisitorCount computes from -3, and getFollowers gives 12. With the rule in place the two visitor getters give 0, the derived figure is computed from 0, and getFollowers still gives 12. For setters, setFollowers(-1) currently makes getFollowers return -1; afterwards it stores 0 and reads back as 0.

The obvious alternative is to throw IllegalArgumentException from the setters, with a message carrying the rejected value. I decided against it. The likeliest way for code to produce a negative here is an adjustment such as taking one off a follower count that is already zero because the local number is stale, and failing on the caller's thread over that is a far worse result than showing zero. Throwing would also do nothing for parsed values. Zero is the nearest count that makes sense, and it keeps the rest of the entry usable.

Known callers fit this well. FamilyDetailsHelper copies getRealVisitorCount into setVisitorCount for entries in a result list, so with a strict setter and an unchanged getter, one bad number from the response would break that loop. With the rule on both sides the copy writes 0 over the -3 and carries on. The star list adapter passes getRealVisitorCount and getFollowers along with the cover and live state, and it simply receives 0 where it would have received a negative number.

The limit is exactly zero. Zero itself passes through, one passes through, and Integer.MAX_VALUE is left alone, because an implausibly large audience is not something this class can judge. Math.max(0, count) also handles Integer.MIN_VALUE correctly, which negating or taking an absolute value would not: Math.abs of that value is still negative. Taking the absolute value would be wrong in any case, since it would present -3 as three real visitors.

One consequence is worth stating in the comments. Reading does not rewrite the field, so after parsing -3 the field keeps -3 until setVisitorCount is called, while every count getter reports 0. I prefer that to correcting the field during a read, because a getter that quietly alters the object would be one more surprise. The field names, types and JSON keys stay as they are, so parsing needs no adjustment, and the helper is a static method that adds nothing to the object's state.

The existing comment on getFakeVisitorCount has to be corrected as well. It says that the raw count goes into the calculation and that the other two getters return mVisitorCount unchanged, and neither claim holds for negatives any more. I will reword it to say that all three start from the same count with negatives read as zero, and that the two plain getters are the ones to use when the number is wanted without the calculation. The fields deserve a short remark too, because someone adding code inside the class could otherwise read them directly and bypass the rule.

A test should parse an entry with both counts negative and expect 0 from getRealVisitorCount, getVisitorCount and getFollowers, and expect getFakeVisitorCount to equal APIConfig.computeRetryDelay(0). It should then call each setter with -1, 0 and 1 and expect 0, 0 and 1 back. A last case with ordinary positive counts, including the read-then-set copy that FamilyDetailsHelper performs, pins down that valid data comes through unaltered.

@@ -3,6 +3,8 @@
  * response key to a private field, and the unannotated fields (extension, badge, group type,
  * showing) carry their own names and have setters. String getters pass their fields through
  * ReflectUtils.getOrCreate or StringUtils.nullToEmpty instead of returning them directly.
+ * The visitor and follower counts never read as negative: a value below zero, parsed or set, counts
+ * as zero.
  * getFamily and getFinance create and keep an empty object on first access, so a read can change
  * the instance. Identity is the numeric mId alone: equals and hashCode compare only it, and
  * setRoomId rewrites it.
@@ -36,6 +38,11 @@
     private String mMessage;
     @SerializedName("pic")
     private String mPicUrl;
+    /**
+     * Gson writes mVisitorCount and mFollowers directly, without going through the setters, so
+     * after parsing either may still hold a negative number from the response. Read them through
+     * their getters, which report such a value as zero.
+     */
     @SerializedName("visiter_count")
     private int mVisitorCount;
     @SerializedName("followers")
@@ -141,29 +148,36 @@
         return mAuditPicStatus;
     }
 
+    /**
+     * Stores the count, or zero when visitorCount is negative; it never throws, so copying a count
+     * from one entry to another is always safe.
+     */
     public void setVisitorCount(int visitorCount) {
-        mVisitorCount = visitorCount;
-    }
-
-    /**
-     * Passes the raw visitor count through APIConfig.computeRetryDelay, whereas
-     * getRealVisitorCount and getVisitorCount both return mVisitorCount unchanged; use those where
-     * the stored number itself is needed.
+        mVisitorCount = countOrZero(visitorCount);
+    }
+
+    /**
+     * Passes the visitor count through APIConfig.computeRetryDelay, whereas getRealVisitorCount
+     * and getVisitorCount both return the count itself; use those where the number is needed
+     * without that calculation. All three treat a negative mVisitorCount as zero.
      */
     public int getFakeVisitorCount() {
-        return APIConfig.computeRetryDelay(mVisitorCount);
+        return APIConfig.computeRetryDelay(countOrZero(mVisitorCount));
     }
 
     public int getRealVisitorCount() {
-        return mVisitorCount;
+        return countOrZero(mVisitorCount);
     }
 
     public int getVisitorCount() {
-        return mVisitorCount;
-    }
-
+        return countOrZero(mVisitorCount);
+    }
+
+    /**
+     * Returns the follower count, or zero when the response supplied a negative one.
+     */
     public int getFollowers() {
-        return mFollowers;
+        return countOrZero(mFollowers);
     }
 
     public int getGroupType() {
@@ -249,8 +263,12 @@
         return showing;
     }
 
+    /**
+     * Stores the count, or zero when followers is negative, so taking one off a stale count of
+     * zero leaves it at zero.
+     */
     public void setFollowers(int followers) {
-        this.mFollowers = followers;
+        this.mFollowers = countOrZero(followers);
     }
 
     public void setFinance(Finance finance) {
@@ -335,5 +353,13 @@
         return (int) (mId ^ (mId >>> 32));
     }
 
+    /**
+     * The one rule for an invalid count: anything below zero becomes zero, everything else passes
+     * through. It does not throw, because one bad number should not make the whole entry unusable.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
 
 }
